When an interstitial request fails, for example because the game starts offline, nothing ever asks for a new interstitial. The only new request comes after an ad closes, and that needs an ad that has loaded. So one failed load means no interstitial for the rest of the session. Later show attempts should recover once a network is back. The exit behaviour must stay as it is.

Today the interstitial is requested once in onCreate, and again only from the listener's onAdClosed when the app is not exiting. onAdFailedToLoad just logs "Interstitial Ad failed to load " and returns. AdMobInterstitial shows the ad if isLoaded() is true. If it is not loaded, it finishes the activity when zatvoriAplikaciju is set and otherwise does nothing. Once a request fails, no further request is made, because onAdClosed can only run after a loaded ad has been shown. Take a session that starts without network. The first load fails, and every later AdMobInterstitial call logs "interstitial nije ucitan!!!!" and returns, even after the connection comes back.

I could retry straight from onAdFailedToLoad, but that tightens into a request loop while the device stays offline, since each failure would trigger the next at once. A better place for the retry is the moment the game asks to show an ad. I also gate it on isNetworkAvailable(), which the class already defines, so an offline call makes no pointless request. I would rather not ask the interstitial whether it is still loading, because the file uses no such call yet. Instead I keep a field that onAdFailedToLoad sets. AdMobInterstitial requests again only when that field is true, and clears it when it does. This also stops a second request from stacking on top of one that is still in flight from onCreate or onAdClosed, because the field is only true after a request has actually ended in failure.

The exit path has to stay exactly as it is. The zatvoriAplikaciju check still comes first and still finishes the activity when no ad is loaded. The retry sits in an else-if after it, so an exit never starts a new request. If the field is set but the network is down, nothing is requested and the field stays true, so the next call tries again. A successful retry does not show an ad on the same call, because loading is asynchronous. It only makes one ready for a later call, and that ad then takes the normal show-and-close route. The javadoc of AdMobInterstitial says "otherwise nothing happens", which would no longer be true, so it needs rewording. onAdFailedToLoad gets a short comment on why it does not retry itself.

Example: the app starts offline and the first request fails, so the field becomes true. The network returns and the game calls AdMobInterstitial. Today that logs and returns, and the same happens on every later call. With the change, that call makes one new request, logs "interstitial treba novi" and clears the field. The next call then finds isLoaded() true and shows the ad. Second example: appExit while nothing is loaded still finishes immediately, with no request.

A test should simulate a failure through the listener and then call AdMobInterstitial with a connected network. It should expect exactly one new loadAd call, and no further request on a second unloaded call unless another failure happens. It should also check that the exit case still finishes without requesting.

@@ -83,6 +83,11 @@
 	 * of loading the next one.
 	 */
 	boolean zatvoriAplikaciju = false;
+	/**
+	 * Set when the last interstitial request failed; the next AdMobInterstitial call outside the
+	 * exit path then asks for a new ad.
+	 */
+	boolean interstitialNijeUcitan = false;
 	// Setup activity layout
 
 	@Override
@@ -145,6 +150,9 @@
 				// Code to be executed when an ad request fails.
 				super.onAdFailedToLoad(errorCode);
 				Log.v("Unity","Interstitial Ad failed to load ");
+				// No request is made here, so an offline device does not retry in a loop; the
+				// next AdMobInterstitial call asks again.
+				interstitialNijeUcitan = true;
 
 			}
 			@Override
@@ -608,7 +616,9 @@
 	}
 	/**
 	 * Runs on the UI thread. A loaded ad is shown and its listener's onAdClosed handles what
-	 * follows. An unloaded ad finishes the activity only during exit; otherwise nothing happens.
+	 * follows. An unloaded ad finishes the activity during exit; otherwise, if the last request
+	 * failed and a network is available, a new request is made so an ad can be ready for a later
+	 * call.
 	 */
 	public void AdMobInterstitial()
 	{
@@ -632,6 +642,13 @@
 						{
 							finish();
 						}
+						else if(interstitialNijeUcitan && isNetworkAvailable())
+						{
+							interstitialNijeUcitan = false;
+							AdRequest adRequest = new AdRequest.Builder().build();
+							interstitial.loadAd(adRequest);
+							Log.v("Unity","interstitial treba novi");
+						}
 					}
 				}
 			}
